The video recording test confirms the window keeps the screen on while recording, but never confirms that this is released when recording stops. A screen that stays on after a video is saved would drain the battery without notice, so the test should catch it.

Right now recordControlRecordsToNextFile taps the record control, waits a second and checks that the window's attributes carry FLAG_KEEP_SCREEN_ON. That check is an inline bitmask test on mController.get().getWindow().getAttributes().flags. After the second tap it checks that VideoManager is no longer recording and that the timer is GONE, and then it looks at the saved file. Nothing checks the flag again. If the video screen sets the flag when recording starts and forgets to clear it on stop, this test still passes.

I want the same check on both sides of the stop: set while recording, cleared once the record control is tapped again. Writing the bitmask expression out twice would be noisy, so I pull it into a small private helper, keepsScreenOn(), placed next to the other private helpers such as tapRecord, and use it for both assertions. The existing assertTrue keeps its meaning exactly and only reads through the helper. The new assertFalse sits right after the timer check, where the test already asserts what the screen looks like once recording has ended.

I am not asserting anything about the flag before the first tap. The existing comment ties the flag to recording, but a camera screen could plausibly keep the screen on at all times, and the test should not depend on that. The only claim I add is that stopping a recording returns the window to where it was. The pause path in pauseWhileRecordingSavesBeforeTeardown goes through a different teardown, so I leave it alone here.

Here is how it reads with example values. While recording, flags includes FLAG_KEEP_SCREEN_ON (0x80), so flags & 0x80 is 0x80, keepsScreenOn() returns true and the first assertion passes as it does today. After the second tap, a correct screen has cleared the bit, so flags & 0x80 is 0, keepsScreenOn() returns false and the new assertion passes. If the bit were left set, the test now fails at that line instead of passing.

@@ -153,12 +153,13 @@
         // exactly one second.
         assertEquals("00:00:01", timer.getText().toString());
         // The window keeps the screen on while recording.
-        assertTrue((mController.get().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         tapRecord();
         assertFalse(VideoManager.get().isRecording());
         assertEquals(View.GONE, timer.getVisibility());
+        // Once recording stops, the window no longer keeps the screen on.
+        assertFalse(keepsScreenOn());
         List<File> videos = newVideos();
         assertEquals(1, videos.size());
         // The saved file is named L16_, five digits and .mp4, and it has content.
@@ -289,6 +290,12 @@
         touch(mController.get().findViewById(R.id.video_record_control), 0);
     }
 
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (mController.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** A finger put down on the view, moved down by dy (up if negative) and lifted. */
     private static void touch(View view, float dy) {
         long down = SystemClock.uptimeMillis();
